The personal tab computes its cache size on the main thread. initData walks the entire cache directory tree synchronously every time it runs, and clearCache runs that same walk again on the main thread once its background deletion finishes. A large image cache can therefore stall the screen. Tapping "clear cache" twice also starts two deletions at once, each followed by its own scan.

The size scan should happen off the main thread, and only the formatted result should be shown. Clears should never overlap, and a result that arrives after the screen is closing should be dropped rather than touching views.

Right now initData does two things on whatever thread calls it, which for a fragment presenter is the main thread. It sets the version name, and it sets the cache size text to Formatter.formatFileSize of sizeOf(getCacheDir()). sizeOf is recursive. It calls listFiles on every directory and length on every file, so its cost grows with the number of entries under the cache dir. Glide keeps its disk cache under that directory, and an image-heavy shopping app is exactly where that tree gets big. All of that file system work happens before the tab can draw its next frame.

clearCache already moves the deletion to a background thread, which is good. But when it finishes it posts initData back to the main looper, so the expensive part of measuring the emptied directory lands on the main thread again. It is cheaper after a clear, but nothing guarantees the directory is empty, because Glide or a WebView may already be writing into it. A second problem is concurrency. Every call to clearCache starts a fresh Thread with no memory of the previous one. Two quick taps give two threads running clearDiskCache and deleteContents over the same tree at the same time, and then two initData posts. Finally, the posted runnable touches views unconditionally, even if the activity is finishing by the time the clear completes.

I want one place where all cache work runs, strictly one job at a time and in the order requested. That rules out the plain new Thread that clearCache uses. Spawning another thread for each scan would make the overlap problem worse, and it would let a scan queued before a clear report its pre-clear size after the clear's result has already been shown. A serial worker solves both problems at once. If a scan is queued and then a clear, the scan finishes first and posts first. The clear then runs, measures, and posts second. The main looper delivers posts in the order they arrive, so the last text set is always the newest size.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. I also call allowCoreThreadTimeOut(true). The contract interface has no teardown method I could hook a shutdown into, and I do not want to change the contract for this. A plain Executors.newSingleThreadExecutor would keep its thread alive for as long as the presenter lives, and every new fragment instance creates a new presenter. Letting the only thread die after a short idle period means an abandoned presenter leaves nothing running. The next execute simply starts a fresh thread. All of this is java.util.concurrent, so the only new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

initData keeps its public shape and still sets the version name immediately. getAppVersionName is cheap, and the fragment probably expects the version to appear at once. It then reads the cache dir reference on the calling thread and hands sizeOf to the worker. getCacheDir itself can create the directory, so I capture the File before submitting rather than calling the activity from the worker. The result goes back through a small helper that posts to a Handler on the main looper. The helper formats the size with the same Formatter.formatFileSize call as before, so the shown text has the same format as today. It just appears a moment later instead of blocking.

The Handler becomes a field created once with Looper.getMainLooper(), instead of a new Handler built on every clear. The presenter is constructed on the main thread, but I pass the looper explicitly anyway so the field does not depend on where the constructor runs.

To keep overlapping clears out, a boolean clearing flag is set at the start of clearCache and reset by the main-thread runnable that shows the post-clear size. Since both the check in clearCache and the reset run on the main thread, which is probably where the click handler calls in from, the flag needs no synchronisation. A second tap while a clear is in flight returns early. The serial worker would already stop the two deletions from running concurrently, so the flag is not for safety. It exists so that rapid taps do not queue redundant full clears, each with its own disk-cache wipe, one after another.

The flag must never get stuck, or the button would silently stop working for the life of the presenter. So the clear runnable wraps clearDiskCache and deleteContents in try/finally and posts the size from the finally block. If Glide throws, the reset still reaches the main thread before the exception leaves the worker thread. The exception then propagates exactly as it does today from the bare Thread, so crash behaviour does not change. I am not adding a catch that would swallow it.

Inside the clear runnable I measure with sizeOf directly instead of calling initData as the current code does. Calling initData from the main thread after the clear would queue a second scan right behind the first, and it would set the version name again for no reason. The version cannot change while the app is running, so skipping that refresh makes no visible difference.

The helper takes an endsClear boolean. The clear's post resets the flag and an ordinary scan's post does not. The flag reset happens before the isFinishing check, because a clear that completes while the activity is closing must still release the flag. The view update happens only after the check, since setting text on a finishing activity's views is at best wasted and at worst touches a torn-down hierarchy. The Glide.get(activity).clearMemory() call stays on the main thread before the worker job, as Glide requires, and its existing comment about the split stays true.

Here are two concrete cases. First, suppose the fragment calls initData on a cache dir with many nested image files. Today the main thread runs the whole recursive sizeOf before returning, and the size text is set within that call. With the new lines, initData returns right after setting the version name. The worker sums the tree, and a later main-thread post sets the text to the same formatted string that would have been shown before. The size text keeps whatever value it had until then, which is probably its layout default the first time.

Second, suppose the user taps clear cache twice in quick succession. Today two threads each call clearDiskCache and deleteContents on the same directory concurrently, and two initData runnables each rescan on the main thread. With the new lines, the first tap sets clearing and queues one job. The second tap sees clearing is true and returns. One job deletes, measures once, and posts once, and that post both shows the size and clears the flag.

Callers are unaffected at the signature level. The fragment still constructs the presenter with itself as TabItemViews, and initData, clearCache and the other contract methods keep their names and parameters. Besides a clearCache made during a running clear being ignored, the only observable difference is timing: the cache size appears asynchronously rather than being present when initData returns. I update the javadoc on initData and clearCache to say so. I also move the comment about formatting into readable units onto the helper, where that formatting now happens.

A test should pin down a few things. The size text must never go stale when an initData scan is queued before a clear: the clear's size must be the last one set. A second clearCache during an active clear must not trigger another clearDiskCache. The flag must be released after a clear whose disk-cache step throws. And no view update may happen once the activity reports isFinishing, while the flag is still reset in that case. A Robolectric-style test with a paused main looper would probably be the natural way to step through those orderings.

@@ -28,22 +28,47 @@
 import com.gartadex.shoppingguide.util.http.HttpUtil;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
     private final TabItemViews views;
+
+    /**
+     * Runs cache scans and clears one at a time, in the order they are asked for, so a scan never
+     * overlaps a clear and an older size is never shown after a newer one. Its single thread ends
+     * after a short idle time, so an abandoned presenter leaves nothing running.
+     */
+    private final ThreadPoolExecutor cacheWorker;
+
+    /** Results from cacheWorker come back to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a clear until its new size is posted back; main thread only. */
+    private boolean clearing;
 
     public IndexPersonalPresenterImpl(TabItemViews views) {
         this.views = views;
-    }
-
-    /** The version name, and the cache size. */
+        cacheWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        cacheWorker.allowCoreThreadTimeOut(true);
+    }
+
+    /** The version name at once, and the cache size once the worker has summed it. */
     @Override
     public void initData() {
-        views.getVersionNameText().setText(DeviceUtils.getAppVersionName(views.getActivity()));
-        // The size is summed over the whole cache tree by sizeOf, then formatted into a readable
-        // unit such as KB or MB.
-        views.getCacheSizeText().setText(Formatter.formatFileSize(views.getActivity(), sizeOf(views.getActivity().getCacheDir())));
+        final Activity activity = views.getActivity();
+        views.getVersionNameText().setText(DeviceUtils.getAppVersionName(activity));
+        final File cacheDir = activity.getCacheDir();
+        // sizeOf walks the whole cache tree, which can be large, so it runs on the worker and
+        // only the result is set on the main thread.
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(activity, sizeOf(cacheDir), false);
+            }
+        });
     }
 
     /** 20005 footprints, 20006 suggestion, 20007 service, 20008 about us. */
@@ -71,29 +96,35 @@
         views.getActivity().startActivity(intent);
     }
 
-    /** Empties the cache dir, Glide's disk cache included, then shows the new size. */
+    /**
+     * Empties the cache dir, Glide's disk cache included, then shows the new size. A call made
+     * while an earlier clear is still running is ignored.
+     */
     @Override
     public void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         final Activity activity = views.getActivity();
         // Glide clears its memory cache on the main thread and its disk cache off it, hence the
-        // split between this line and the thread below.
+        // split between this line and the worker job below.
         Glide.get(activity).clearMemory();
-        new Thread(new Runnable() {
+        final File cacheDir = activity.getCacheDir();
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(activity).clearDiskCache();
-                // Removes everything under the cache dir but keeps the dir itself.
-                deleteContents(activity.getCacheDir());
-                // initData touches views, so it is posted to the main looper instead of running on
-                // this thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-            }
-        }).start();
+                try {
+                    Glide.get(activity).clearDiskCache();
+                    // Removes everything under the cache dir but keeps the dir itself.
+                    deleteContents(cacheDir);
+                } finally {
+                    // The new size is measured here on the worker rather than through initData,
+                    // and posted even if a step above throws, so clearing is always reset.
+                    postCacheSize(activity, sizeOf(cacheDir), true);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +172,26 @@
     }
 
     /**
+     * Posts size to the main thread, where it is formatted into a readable unit such as KB or MB
+     * and shown. A post that ends a clear resets clearing first, even when the activity is
+     * finishing; the view is only touched while the activity is not finishing.
+     */
+    private void postCacheSize(final Activity activity, final long size, final boolean endsClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endsClear) {
+                    clearing = false;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                views.getCacheSizeText().setText(Formatter.formatFileSize(activity, size));
+            }
+        });
+    }
+
+    /**
      * A plain file counts its length. A directory counts the sum of its children, replacing its
      * own entry length. A directory whose listFiles gives null counts only its own length.
      */
